Near the world border, entity movement currently falls back to the slow vanilla collision path. The fast collision routine simply declines whenever the swept box is inside the border and close to it. On servers with a small border, or with many mobs and items gathered along it, those entities lose the optimisation completely.

The routine should resolve these movements itself. The border has to stop movement exactly as it does on the normal path. The cached bucket verdicts, which know nothing about the border, must never let such a movement through unchecked.

Right now `collide` works out a reach from the box size and the horizontal delta. If the entity's distance to the border is below that reach and `border.isInsideCloseToBorder(owner, bounding.expandTowards(deltaMovement))` holds, it returns `null`. The comment gives the reason: in that situation the border shape would join the collision set, and nothing in this class accounts for it. Declining is correct, but it is the costliest answer. The mixin then hands the movement to the full vanilla routine, which is exactly the work this class exists to avoid.

The missing piece is small. The border contributes one extra shape, `border.getCollisionShape()`. The per-axis resolver already clamps each axis against a list of entity collider shapes with `Shapes.collide` and then against blocks. A single extra shape slots into that without difficulty.

The real obstacle is the cached sweep. `sweepIsClear` looks up a verdict keyed by block cell, quantized delta, box shape, type and fall state. `testClear` only asks `BlockSweep.anyCollision` about blocks, and the key says nothing about where the border lies. A CLEAR verdict therefore proves nothing about the border, and a near-border movement must not take the early `return deltaMovement`.

I could fold the border into the sweep instead. One option is to test the border shape against the bucket region in `testClear`. Another is to check the border shape against the expanded box after a CLEAR verdict. The first changes the meaning of a cached verdict: entities in the same bucket then share a border answer that depends on a region test the key does not describe. The second needs a shape-against-box intersection that the file does not do anywhere today. Near-border entities are a thin band of the world. Sending them straight to the exact per-axis path costs little and keeps the cache's meaning unchanged. I skip the sweep whenever the border is in play.

So the border test becomes a lookup that returns a shape instead of a decision. A private helper keeps the same two-stage test. The cheap `getDistanceToBorder(...) < reach` check comes first, and `isInsideCloseToBorder` runs only when that passes. The helper returns `getCollisionShape()` when both hold and `null` otherwise. I keep the exact `<`-then-`&&` form rather than inverting it to `>=`, so the condition is literally the one that used to trigger the decline. The reach example in the comment (0.6 wide, dx 0.4, dz 0.1, reach 2.0) moves with it unchanged.

In `collide` the early return becomes `border == null && sweepIsClear(...)`. The short circuit matters. Near the border, `sweepIsClear` is not even called, so its probe slots and map entries are neither read nor written for these movements. A near-border entity therefore neither fills the cache nor crowds out reused keys. `tickCache(level)` is still fetched first, so the per-tick reset happens where it did.

After that the flow is the same as before. The collision context is built, non-plain contexts still decline with `null`, and `resolve` runs. `resolve` and `allowed` each gain a `VoxelShape border` parameter that may be null. In `allowed`, entity colliders clamp first as before. If the value is still non-zero and a border shape is present, it is clamped with `Shapes.collide(axis, box, List.of(border), value)`, and a zero result returns before the block query. The blocks clamp last.

The order of the three clamps does not change the result. Each clamp only reduces the magnitude of the value toward zero on the same box, so applying them in sequence gives the same result as one combined list. Putting the border before the blocks just lets a hard stop at the border skip the `BlockSweep` construction. The sweep box is still computed from the unclamped value, so it still covers every block the clamped move can reach, and that comment stays true.

For a concrete case, take an entity whose box is 0.6 wide and whose maxX sits at 99.8, with the border's positive X edge at 100. It moves dx 0.4, dz 0.1, dy 0. Reach is 2.0 and the distance to the border is about 0.5, so the close test passes. Today `collide` returns `null` and vanilla resolves the movement.

With the new lines, the border shape comes back non-null and the sweep is skipped. X leads because 0.4 is not below 0.1. The entity colliders leave 0.4 alone, and the border shape, which fills the space beyond the border line, clamps it to 0.2. The blocks then see 0.2. Z then runs from the moved box with 0.1. The result is (0.2, 0, 0.1), computed here instead of by the fallback.

The same entity far from the border, say 500 blocks away, fails the distance test. The border shape is `null`, the sweep is tried as before, and a clear bucket still returns `deltaMovement` itself. Nothing changes there.

Several edge cases stay as they were. A `-0.0` component still declines before the border lookup. An entity already outside the border fails `isInsideCloseToBorder`, so no shape is added. Before, that case also did not decline, so its behaviour is the same. A non-plain context near the border still returns `null` rather than the movement unchanged, because the sweep that used to let non-plain contexts through is never consulted there.

The one difference a caller sees is intended. For plain-context entities inside and close to the border, the mixin now gets a resolved `Vec3` instead of `null`.

Besides the new helper and the two new parameters, the class Javadoc has to stop listing the world border as a reason to decline. The comment about a clear sweep returning before the plain-context test needs to say this holds only away from the border. The file needs imports for `java.util.List` and `VoxelShape`.

A test should pin down several things. An entity pressed against the border and moving into it is stopped exactly at the border line. The same entity moving parallel to or away from the border gets its movement back unchanged. A bucket with a cached CLEAR verdict does not let a near-border movement pass the border. A non-plain context near the border still yields `null`.

@@ -1,4 +1,6 @@
 package com.elbenia.speedeeentity.ofem;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.HashCommon;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Optimised Fast Entity Movement.
@@ -23,8 +26,10 @@
  * entity collider is in the way, the movement is returned unchanged.
  *
  * <p>Otherwise the movement is resolved axis by axis (Y, then Z/X ordered by magnitude) with
- * {@code Shapes.collide}. {@code null} means this class declines and the caller should take the normal
- * path: for {@code -0.0} components, near the world border, and for collision contexts that are not plain.
+ * {@code Shapes.collide}. When the swept box is inside the world border and close to it, the bucket cache
+ * is bypassed and the border's collision shape is clamped against on every axis together with the entity
+ * colliders and blocks. {@code null} means this class declines and the caller should take the normal
+ * path: for {@code -0.0} components and for collision contexts that are not plain.
  */
 public final class OFEMUtil {
     private OFEMUtil() {
@@ -32,7 +37,8 @@
 
     /**
      * Returns {@code deltaMovement} itself when the sweep is proven clear, the collision-resolved delta
-     * otherwise, or {@code null} when declining.
+     * otherwise, or {@code null} when declining. Near the world border the cached sweep is never
+     * consulted and the border shape takes part in the per-axis resolution.
      */
     public static Vec3 collide(Entity owner, AABB bounding, Vec3 deltaMovement) {
         if (negativeZero(deltaMovement.x) || negativeZero(deltaMovement.y) || negativeZero(deltaMovement.z)) {
@@ -41,7 +47,41 @@
         }
         Level level = owner.level();
 
-        // Decline near the world border, where the border shape would join the collision set.
+        // Near the world border its shape joins the collision set. Everywhere else this is null.
+        VoxelShape border = borderShape(level, owner, bounding, deltaMovement);
+
+        // This is fetched before any lookup, so the first call at a new game time drops the
+        // previous tick's verdicts.
+        TickCache cache = tickCache(level);
+
+        // The bucket verdicts know nothing of the border, so a box close to it skips the sweep and
+        // always takes the per-axis path. Away from the border a clear sweep returns before the
+        // plain-context test, so even a non-plain context gets its movement back unchanged here.
+        if (border == null && sweepIsClear(level, cache, owner, bounding, deltaMovement)) {
+            return deltaMovement;
+        }
+
+        CollisionContext context = CollisionContext.of(owner);
+        // Non-plain contexts decline here, before any per-axis work is done.
+        if (!MoveMemo.isPlain(context)) {
+            return null;
+        }
+
+        return resolve(level, cache, owner, context, border, bounding, deltaMovement);
+    }
+
+    /** True only for {@code -0.0}, tested on the raw bits. */
+    private static boolean negativeZero(double v) {
+        // -0.0 == 0.0 holds under ==, so the raw bits are compared. Long.MIN_VALUE is the pattern
+        // with only the sign bit set.
+        return Double.doubleToRawLongBits(v) == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the world border's collision shape when the swept box is inside the border and close to it,
+     * or {@code null} when the border cannot take part in this movement.
+     */
+    private static VoxelShape borderShape(Level level, Entity owner, AABB bounding, Vec3 deltaMovement) {
         WorldBorder border = level.getWorldBorder();
         // The cheap distance test runs first, so isInsideCloseToBorder is reached only near the
         // border. For example, a box 0.6 wide moving dx 0.4 and dz 0.1 gives max(1.0, max(1.0,
@@ -49,47 +89,22 @@
         double reach = 2.0 * Math.max(1.0, Math.max(
             bounding.getXsize() + Math.abs(deltaMovement.x),
             bounding.getZsize() + Math.abs(deltaMovement.z)));
-        if (border.getDistanceToBorder(owner.getX(), owner.getZ()) < reach
-            && border.isInsideCloseToBorder(owner, bounding.expandTowards(deltaMovement))) {
-            return null;
-        }
-
-        // This is fetched before any lookup, so the first call at a new game time drops the
-        // previous tick's verdicts.
-        TickCache cache = tickCache(level);
-
-        // A clear sweep returns before the plain-context test, so even a non-plain context gets
-        // its movement back unchanged here.
-        if (sweepIsClear(level, cache, owner, bounding, deltaMovement)) {
-            return deltaMovement;
-        }
-
-        CollisionContext context = CollisionContext.of(owner);
-        // Non-plain contexts decline here, before any per-axis work is done.
-        if (!MoveMemo.isPlain(context)) {
-            return null;
-        }
-
-        return resolve(level, cache, owner, context, bounding, deltaMovement);
-    }
-
-    /** True only for {@code -0.0}, tested on the raw bits. */
-    private static boolean negativeZero(double v) {
-        // -0.0 == 0.0 holds under ==, so the raw bits are compared. Long.MIN_VALUE is the pattern
-        // with only the sign bit set.
-        return Double.doubleToRawLongBits(v) == Long.MIN_VALUE;
+        boolean close = border.getDistanceToBorder(owner.getX(), owner.getZ()) < reach
+            && border.isInsideCloseToBorder(owner, bounding.expandTowards(deltaMovement));
+        return close ? border.getCollisionShape() : null;
     }
 
     /**
      * Resolves the movement axis by axis: Y first, then Z before X when Z is the larger horizontal
      * component, otherwise X before Z. Each axis is clamped against the box already moved on the
-     * previous axes.
+     * previous axes. {@code border} is the world border's shape when it takes part, or {@code null}.
      */
     private static Vec3 resolve(
         Level level,
         TickCache cache,
         Entity owner,
         CollisionContext context,
+        VoxelShape border,
         AABB bounding,
         Vec3 deltaMovement
     ) {
@@ -100,7 +115,7 @@
         // An axis that starts at zero is skipped. An axis clamped to zero leaves the box where it
         // is.
         if (dy != 0.0) {
-            dy = allowed(level, cache, owner, context, current, Direction.Axis.Y, dy);
+            dy = allowed(level, cache, owner, context, border, current, Direction.Axis.Y, dy);
             if (dy != 0.0) {
                 current = current.move(0.0, dy, 0.0);
             }
@@ -108,33 +123,34 @@
         // Ties go X first, because Z leads only when it is strictly larger.
         boolean zFirst = Math.abs(deltaMovement.x) < Math.abs(deltaMovement.z);
         if (zFirst && dz != 0.0) {
-            dz = allowed(level, cache, owner, context, current, Direction.Axis.Z, dz);
+            dz = allowed(level, cache, owner, context, border, current, Direction.Axis.Z, dz);
             if (dz != 0.0) {
                 current = current.move(0.0, 0.0, dz);
             }
         }
         if (dx != 0.0) {
-            dx = allowed(level, cache, owner, context, current, Direction.Axis.X, dx);
+            dx = allowed(level, cache, owner, context, border, current, Direction.Axis.X, dx);
             if (dx != 0.0) {
                 current = current.move(dx, 0.0, 0.0);
             }
         }
         // This is the last axis, so the box is not moved afterwards.
         if (!zFirst && dz != 0.0) {
-            dz = allowed(level, cache, owner, context, current, Direction.Axis.Z, dz);
+            dz = allowed(level, cache, owner, context, border, current, Direction.Axis.Z, dz);
         }
         return new Vec3(dx, dy, dz);
     }
 
     /**
      * Clamps one axis of the movement: first against entity colliders in the swept box, then against the
-     * block shapes in that box.
+     * world border shape when one is given, then against the block shapes in that box.
      */
     private static double allowed(
         Level level,
         TickCache cache,
         Entity owner,
         CollisionContext context,
+        VoxelShape border,
         AABB box,
         Direction.Axis axis,
         double value
@@ -145,6 +161,14 @@
         value = Shapes.collide(axis, box, EntityColliders.shapes(level, cache, owner, sweep), value);
         if (value == 0.0) {
             return 0.0;
+        }
+        // The border clamps next. Each clamp only shrinks the value toward zero, so the order does
+        // not change the result; a stop at the border still skips the block query.
+        if (border != null) {
+            value = Shapes.collide(axis, box, List.of(border), value);
+            if (value == 0.0) {
+                return 0.0;
+            }
         }
         // The sweep box still spans the unclamped value, so it covers every block the clamped move
         // can reach.
